The time-range dialog lets someone set a start and an end, but nothing tells them how long the range is. They must work it out themselves, and a range whose end is earlier than its start is easy to set by mistake. The view model should offer the length as `liveDuration`, text in the same zero-padded hour and minute form as the times, which the layout can bind to. It should follow the four time fields as they change, and count an end earlier than the start as falling on the next day. Accepted plans must stay exactly as they are.

The view model keeps the start and end of the range as four separate integers, liveFromHour, liveFromMinute, liveToHour and liveToMinute, and that suits pickers well. What it lacks is any value that relates the two ends to each other. The only derived values are liveFrom and liveTo, both private, and each describes one end alone. So the dialog has nothing to bind to if it wants to tell the user how long the range is.

This matters most when the end lies before the start. With 22:00 and 06:00 in the fields, the present getters give the texts "22:00" and "06:00", and nothing says whether that is eight hours or a slip. With 08:31 and 08:30 they give two harmless-looking texts as well, although read forward round the clock the range is almost a whole day. A length next to the pickers makes the second case stand out at once, because it reads 23:59.

The length has to follow the fields while they move, so a plain getter in the manner of liveFrom will not do: a binding reads it once and gets no signal when a picker turns. The natural fit is a MediatorLiveData that takes the four fields as sources. It comes from the same lifecycle library as the MutableLiveData already imported, so it costs one import. I prefer this to recomputing in a click handler, since the time fields are LiveData meant for data binding and can change without any function of this class being called.

One property of a mediator deserves attention: it listens to its sources only while something active observes it. For a text in a dialog that is right, because the length matters only while it is on screen, and the sources deliver their current values once observation begins. It does mean that liveDuration.value read without an observer can be empty or out of date. I state in its comment that it is meant for display, and nothing in the class reads it back.

The fields are seeded with postValue, so they arrive one after another and not together. If the length were computed at the first arrival, three of the four values could still be missing. I therefore turn each end into a minute of the day only when both its hour and its minute are there, and leave the length alone until both ends are known. Until then liveDuration simply has no value, which is the state the time fields themselves are in right after construction.

For the arithmetic I compare the two minutes of the day. When the end is not earlier than the start, the length is the plain difference; when it is earlier, a day of 1440 minutes is added first. For 08:30 to 17:15 the minutes are 510 and 1035, the difference is 525, and the text is "08:45". For 22:00 to 06:00 they are 1320 and 360, so the length is 360 plus 1440 minus 1320, which is 480, and the text is "08:00".

A remainder by 1440 would be shorter to write, but it folds a full day into nothing: a range seeded as 00:00 to 24:00 would come out as "00:00". With the comparison it gives "24:00". I don't know that such an end ever occurs, yet the explicit branch handles it for free and also says more plainly what is going on. Equal ends give "00:00". Whether the relay treats equal ends as empty or as a whole day still has to be checked; the literal difference is the least surprising thing to show until then.

The length should look like the times, so it needs the same two-digit padding. That padding is now spelled out twice, once in each getter, and a third copy would be hard to defend. I move it into one small private function that takes an hour and a minute, and let both getters and the length use it. The parameters stay nullable on purpose: toString on a missing value gives "null" today and will give the same after the move, so what the getters return does not change for any state of the fields.

Everything callers rely on stays in place. The dialog obtains the view model through ViewModelFactory with a start, an end, a day and a mode, and neither the factory nor the constructor takes anything new. The binding's calls for accept, mode change and dismissal keep their targets. The one visible difference is an extra public property. Showing it takes a text in the dialog layout bound to liveDuration, which is a separate step outside this class.

I considered going further and refusing a range that ends before it starts. That would probably break legitimate overnight plans, and it would change what accept does. Showing the length informs the user without taking a choice away, so I stop there.

A test should observe liveDuration with an executor rule that runs posted values at once, and pin four things: 08:30 to 17:15 gives "08:45", 22:00 to 06:00 gives "08:00", equal ends give "00:00", and moving the end hour from 17 to 18 in the first case turns the text into "09:45". One more check is worth having on the getters' side: hour 7 and minute 5 must still come out as "07:05" in the accepted plan, since the padding now lives in a shared place.

@@ -2,10 +2,12 @@
  * Holds the editable state of a time-range dialog for one day: start and end hour and minute, each
  * in its own LiveData for data binding, plus a RelayMode. The constructor strings seed the four
  * time fields, the mode button steps through RelayMode values, and accept packs the current values
- * into a Plan on livePlan and then signals dismissal.
+ * into a Plan on livePlan and then signals dismissal. While it is observed, liveDuration follows the
+ * four time fields and gives the length of the range for display; it is not part of the Plan.
  */
 package com.syrelix.dsn.app.view.activity.relay.timesheet.list
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,21 +31,22 @@
      * give "07:05".
      */
     private val liveFrom: String
-        get() = "${liveFromHour.value.toString().padStart(2, '0')}:${
-            liveFromMinute.value.toString().padStart(2,
-                '0'
-            )
-        }"
+        get() = formatTime(liveFromHour.value, liveFromMinute.value)
     private val liveTo: String
-        get() = "${liveToHour.value.toString().padStart(2, '0')}:${
-            liveToMinute.value.toString().padStart(2,
-                '0')}"
+        get() = formatTime(liveToHour.value, liveToMinute.value)
 
     val liveFromHour = MutableLiveData<Int>()
     val liveFromMinute = MutableLiveData<Int>()
     val liveToHour = MutableLiveData<Int>()
     val liveToMinute = MutableLiveData<Int>()
     val livePlan = MutableLiveData<Plan>()
+
+    /**
+     * Length of the range as hours and minutes, zero-padded like the times: 08:30 to 17:15 gives
+     * "08:45". Meant for display: it is only kept up to date while it is observed, and it has no
+     * value until all four time fields have one.
+     */
+    val liveDuration = MediatorLiveData<String>()
 
     /**
      * from and to must be two numbers around a colon, or this throws; "08:30" gives hour 8 and
@@ -58,6 +61,10 @@
         to.split(":").apply {
             liveToHour.postValue(this[0].toInt())
             liveToMinute.postValue(this[1].toInt())
+        }
+        // Each time field feeds the duration, so it follows every change of the range
+        listOf(liveFromHour, liveFromMinute, liveToHour, liveToMinute).forEach { source ->
+            liveDuration.addSource(source) { updateDuration() }
         }
         // Starts with the mode that follows the given one, wrapping around
         RelayMode.values().size.apply {
@@ -93,6 +100,36 @@
         liveDismiss.postValue(!(liveDismiss.value ?: true))
     }
 
+    /**
+     * Leaves liveDuration alone while one of the time fields is still empty, since the seeds arrive
+     * one after another.
+     */
+    private fun updateDuration() {
+        val start = minuteOfDay(liveFromHour.value, liveFromMinute.value) ?: return
+        val end = minuteOfDay(liveToHour.value, liveToMinute.value) ?: return
+        // An end earlier than the start falls on the next day: 22:00 to 06:00 gives 08:00.
+        val length = if (end < start) {
+            end + MINUTES_PER_DAY - start
+        } else {
+            end - start
+        }
+        liveDuration.value = formatTime(
+            length / MINUTES_PER_HOUR,
+            length.rem(MINUTES_PER_HOUR)
+        )
+    }
+
+    private fun minuteOfDay(hour: Int?, minute: Int?): Int? =
+        if (hour == null || minute == null) null else hour * MINUTES_PER_HOUR + minute
+
+    private fun formatTime(hour: Int?, minute: Int?): String =
+        "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     class ViewModelFactory(
         val from: String,
         val to: String,
